The motion-detection settings only understand three sensitivity levels (0, 50 and 100), but the presenter accepts any integer. Any other value, for example 80 from a slider, is silently saved as the least sensitive setting. It then comes back as 0 the next time the screen loads. The changed-check also reports a change for values that would save nothing new. Any sensitivity value should be treated as the nearest supported level when it is compared and when it is saved, and the screen should show the level that was actually stored.

The presenter keeps the confirmed motion-detection state: `enabled`, `level` and `selectedItems`. It translates between the sensitivity level the screen works with and the detection mode the device understands. The translation exists twice, once in each direction. In `onDevResult`, mode 30 gives 100, mode 60 gives 50 and anything else gives 0. In `sendSettings`, level 0 gives mode 90, level 100 gives 30, level 50 gives 60, and the final `else` also gives 90.

That final `else` is where the weakness sits. Its comment says plainly that "0 or any other level gives 90". The device only has three modes, so the screen can only meaningfully offer three levels. Nothing in the presenter enforces that, though. `sendSettings` takes a plain `int level`. If the activity hands it 80, for instance from a slider that is not stepped, the request goes out with mode 90, the least sensitive mode. The user asked for something close to maximum sensitivity and got the minimum.

The round trip makes this worse. On success, `pendingLevel` (80) is copied into `level`, so the presenter believes 80 is confirmed. The next `loadSettings` reads mode 90 back and turns it into 0. The user sees the level drop to zero without any error.

`isSettingChanged` has the mirror problem. It compares the raw level against the confirmed one, so a value that would produce the same mode still counts as a change. With a confirmed level of 0, a slider value of 10 makes `isSettingChanged(enabled, 10, items)` return true. Yet saving would send mode 90 again, which is exactly what the device already has.

What I want is for any level to be snapped to the nearest supported level everywhere the presenter interprets it. I also want a single place to hold that rule, so the three-level assumption is no longer spread across two hand-written if-chains. I will add a public static `toSupportedLevel(int)` that returns 0, 50 or 100. I will also add two private helpers, `levelToMode` and `modeToLevel`, plus named constants for the three levels and the three modes.

The mode values themselves must not change. 90, 60 and 30 are what the device stores, and the load mapping must keep treating any unknown mode as level 0, just as the current `else` branch does. Only the level side changes: which level a given input is taken to mean.

I considered simply rejecting unsupported levels, either by ignoring the call or by showing an error. That would force the screen to do its own rounding, and the presenter is already the place that owns the level-to-mode rule, so the nearest-level rule belongs beside it.

I also considered keeping the current behaviour and only fixing the comment. But mapping 80 to the lowest sensitivity is not a choice anyone would defend. Making the value public and static lets the activity reuse the same snapping while the user drags, if it wants to, without needing a presenter instance.

The snapping rule needs exact edges. Anything at or below 0 becomes 0, and anything at or above 100 becomes 100. I clamp first, before any subtraction, so that extreme inputs such as `Integer.MIN_VALUE` cannot overflow inside `Math.abs`. Between the clamps, I walk the supported levels in ascending order and keep the closest one, using `<=`, so a value exactly halfway between two levels goes to the higher one. That means 25 becomes 50 and 75 becomes 100. I prefer ties going toward more sensitivity because missing motion is the worse failure for an alarm. A test should pin these cases down: -5 gives 0, 0 gives 0, 24 gives 0, 25 gives 50, 60 gives 50, 75 gives 100, 150 gives 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 0 and 100.

In `sendSettings`, `pendingLevel` becomes the snapped value, and the mode is derived from it through `levelToMode`. The pending state, and therefore the confirmed state after success, only ever holds 0, 50 or 100. That matches what `modeToLevel` returns on load, so the invariant that `this.level` is always a supported level now holds on both paths. The initial value of 0 is also supported. Because of that invariant, `isSettingChanged` only needs to snap its argument and can still compare it with `this.level` directly. The enabled flag and the `Arrays.equals` comparison of the weekday arrays stay exactly as they are.

Here are two examples. With the present lines, `sendSettings(true, 80, days)` sends mode 90 and records level 80, and a reload shows 0. With the new lines, the same call records 100 and sends mode 30, and a reload shows 100. With a confirmed level of 0, `isSettingChanged(sameEnabled, 10, sameDays)` returns true today. With the new lines it returns false, since 10 snaps to 0. Calls that already pass 0, 50 or 100 behave exactly as before in both methods: each of those values snaps to itself, and `levelToMode` gives the same 90, 60 and 30.

One visible difference remains. After a successful save, the controls could still show 80 while the screen waits in `finishAfterDelay`. I will call `view.showMotionSettings(enabled, level, selectedItems)` in the success branch, next to the existing `setSaveHidden(true)`, so the user briefly sees the level that was really stored.

The failure branch already pushes the confirmed values back into the view, and those are supported levels, so it needs nothing new. The load path replaces its if-chain with `level = modeToLevel(recordSettings.mode)`, and the `schedule == 1` check is untouched.

Several comments have to follow the code. The inline comment on the send mapping claimed that any other level gives 90, which will no longer be true. It moves, corrected, onto `levelToMode`, and the load-side explanation moves onto `modeToLevel`. The Javadoc for the `level` parameter of both public methods should say that values are snapped. The example in `isSettingChanged`, where level 50 moves to 100, still holds, and I will add the snapping case beside it.

The call to `deviceSession.setMotionDetect` keeps its argument order and its other values: channel 0, enabled as 1 or 0, `Defaults.defaultValue`, 3, the weekday array and null. The activity that builds on this presenter keeps compiling, because no existing signature changes and the only new member it could use is the public static helper.

@@ -32,6 +32,21 @@
 public class SettingMoveMotionPresenter extends DevicePresenter<SettingMoveMotionView> {
 
     /**
+     * 设备支持的移动侦测灵敏度, from least to most sensitive.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_HIGH = 100;
+    private static final int[] SUPPORTED_LEVELS = {LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH};
+
+    /**
+     * Detection modes stored by the device for each supported level.
+     */
+    private static final int MODE_LOW = 90;
+    private static final int MODE_MEDIUM = 60;
+    private static final int MODE_HIGH = 30;
+
+    /**
      * 当前移动侦测是否打开.
      */
     private boolean enabled = false;
@@ -57,16 +72,41 @@
      * 获取当前移动侦测设置是否被改变过
      *
      * @param enabled       新的移动侦测是否打开
-     * @param level         新的移动侦测灵敏度
+     * @param level         新的移动侦测灵敏度, snapped to the nearest supported level
      * @param selectedItems 新的选中项
      * @return true:改变过
      */
     public boolean isSettingChanged(boolean enabled, int level, boolean[] selectedItems) {
         // Arrays.equals needs equal length and equal entries at each index, so an array of another
         // length counts as a change. Example: stored enabled true and level 50, with the user
-        // moving the level to 100, returns true.
-        return this.enabled != enabled || this.level != level || !Arrays
+        // moving the level to 100, returns true. The stored level is always 0, 50 or 100, so a
+        // new level of 10 against a stored 0 snaps to 0 and does not count as a change.
+        return this.enabled != enabled || this.level != toSupportedLevel(level) || !Arrays
                 .equals(this.selectedItems, selectedItems);
+    }
+
+    /**
+     * 将任意灵敏度转换为设备支持的最近灵敏度.
+     * Values at or below 0 give 0 and values at or above 100 give 100. A value exactly halfway
+     * between two supported levels, such as 25 or 75, goes to the higher one.
+     *
+     * @param level 任意灵敏度
+     * @return 0, 50 或 100
+     */
+    public static int toSupportedLevel(int level) {
+        if (level <= LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        if (level >= LEVEL_HIGH) {
+            return LEVEL_HIGH;
+        }
+        int nearest = LEVEL_LOW;
+        for (int supported : SUPPORTED_LEVELS) {
+            if (Math.abs(level - supported) <= Math.abs(level - nearest)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -79,17 +119,7 @@
                 RecordSettings recordSettings = ((GetMotionDetectResult) result).getDetectInfo();
                 // Only a schedule value of 1 counts as enabled.
                 enabled = recordSettings.schedule == 1;
-                int mode = recordSettings.mode;
-                // Mode to level: 30 gives 100, 60 gives 50, and any other mode gives 0. That
-                // includes 90, which sendSettings uses for level 0, so the round trip keeps all
-                // three levels.
-                if (mode == 30) {
-                    level = 100;
-                } else if (mode == 60) {
-                    level = 50;
-                } else {
-                    level = 0;
-                }
+                level = modeToLevel(recordSettings.mode);
                 selectedItems = recordSettings.weekdays;
                 view.showMotionSettings(enabled, level, selectedItems);
             } else {
@@ -103,6 +133,8 @@
                 enabled = pendingEnabled;
                 level = pendingLevel;
                 selectedItems = pendingSelectedItems;
+                // Show the level actually stored, which may differ from a snapped request.
+                view.showMotionSettings(enabled, level, selectedItems);
 
                 ToastUtils.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 // 设置页面不允许保存
@@ -142,30 +174,51 @@
      * 保存移动侦测设置
      *
      * @param enabled       是否打开移动侦测
-     * @param level         移动侦测灵敏度
+     * @param level         移动侦测灵敏度, snapped to the nearest of 0, 50 and 100
      * @param selectedItems 选中项
      */
     public void sendSettings(boolean enabled, int level, boolean[] selectedItems) {
         pendingEnabled = enabled;
-        pendingLevel = level;
+        // Example: level 80 is kept as 100 and sent as mode 30.
+        pendingLevel = toSupportedLevel(level);
         pendingSelectedItems = selectedItems;
 
         dismissAll();
         // Set the motion alarm
-        int mode;
-        // Level to mode: 100 gives 30, 50 gives 60, and 0 or any other level gives 90. Example:
-        // level 50 is sent as mode 60, which the response handler maps back to 50.
-        if (pendingLevel == 0) {
-            mode = 90;
-        } else if (pendingLevel == 100) {
-            mode = 30;
-        } else if (pendingLevel == 50) {
-            mode = 60;
-        } else {
-            mode = 90;
-        }
+        int mode = levelToMode(pendingLevel);
         // Enabled is sent as 1 or 0, matching the schedule == 1 check on load, and the outcome
         // arrives in onDevResult under setMotionDetect.
         deviceSession.setMotionDetect(0, pendingEnabled ? 1 : 0, mode, Defaults.defaultValue, 3, pendingSelectedItems, null);
     }
+
+    /**
+     * 灵敏度转换为设备侦测模式.
+     * The level is snapped first, then 100 gives 30, 50 gives 60 and 0 gives 90. Example: level
+     * 50 is sent as mode 60, which modeToLevel maps back to 50.
+     */
+    private static int levelToMode(int level) {
+        int supported = toSupportedLevel(level);
+        if (supported == LEVEL_HIGH) {
+            return MODE_HIGH;
+        } else if (supported == LEVEL_MEDIUM) {
+            return MODE_MEDIUM;
+        } else {
+            return MODE_LOW;
+        }
+    }
+
+    /**
+     * 设备侦测模式转换为灵敏度.
+     * 30 gives 100, 60 gives 50, and any other mode gives 0. That includes 90, which levelToMode
+     * uses for level 0, so the round trip keeps all three levels.
+     */
+    private static int modeToLevel(int mode) {
+        if (mode == MODE_HIGH) {
+            return LEVEL_HIGH;
+        } else if (mode == MODE_MEDIUM) {
+            return LEVEL_MEDIUM;
+        } else {
+            return LEVEL_LOW;
+        }
+    }
 }
